The settings screen forgets which section is open when Android recreates it, for example after a rotation or when the process is reclaimed in the background. It goes back to the section it was launched with, or to the first one, so the user loses their place. A recreated settings screen should show the section that was open before. A fresh launch should behave as it does today.

In `onCreate` the visible section comes from one source only, the `EXTRA_SECTION` value in the launching intent. A tap in the section list sets `flipper.displayedChild` and records the choice nowhere else. A `ViewFlipper` does not put its displayed child into the saved view state, so a recreated activity runs the same intent lookup again and discards whatever the user picked since. The main screen launches settings without the extra, so for that common path the lookup gives -1 and `coerceAtLeast(0)` shows the reading section every time.

The fix belongs in the instance state. `onSaveInstanceState` can write down the current section, and `onCreate` can prefer that value over the extra. I considered writing the choice back into the intent from the click listener, but that blurs what the caller asked for with what the user did later. A stored preference would be wrong as well, because it would outlive the screen and change what a fresh launch shows. I save the section's key and not its child index, because the extra already uses keys, so both values can go through the same `indexOfFirst` lookup, and a key still names the right section if the list is ever reordered.

Take a launch with the extra "nas", after which the user taps the diagnostics entry and rotates the device. Under the present lines the new instance reads "nas" again and shows the NAS section. Under the new lines the bundle holds "diagnostics", which wins over the extra, so diagnostics stays open. With no extra and the "auto_translation" section open, recreation currently ends at child 0, and with the saved key it returns to "auto_translation".

On a fresh launch `savedInstanceState` is null, so the lookup falls through to the extra exactly as before, including child 0 for a missing or unknown name. That matters for the translation dialog, which opens this screen with "auto_translation", and for the existing tests that pass a section. If a saved key no longer names any section, the lookup also ends at child 0 and does not go back to the extra. That seems acceptable for such a rare case. Saving reads `sections[flipper.displayedChild]`, which is safe because the flipper children follow the order of `sections`, the same assumption the list's click listener relies on. The comment on `EXTRA_SECTION` needs a small addition, since the extra no longer decides the section of a recreated screen.

A test should launch with one section in the extra, switch to another, recreate the activity and check that the flipper shows the second one. A companion case should recreate without switching and expect the section from the extra. It is also worth pinning that a launch without saved state and with an unknown key still shows child 0.

@@ -120,10 +120,7 @@
         // The position tapped is used directly as the flipper child, which works because both
         // follow the order of sections.
         list.setOnItemClickListener { _, _, position, _ -> flipper.displayedChild = position }
-        // indexOfFirst gives -1 when the extra is missing or names no section. coerceAtLeast then
-        // shows child 0, the reading section.
-        val requested = sections.indexOfFirst { it.key == intent.getStringExtra(EXTRA_SECTION) }
-        flipper.displayedChild = requested.coerceAtLeast(0)
+        flipper.displayedChild = initialSectionIndex(savedInstanceState)
 
         // This runs before the change listeners below are set, so filling the controls here writes
         // nothing back. Later calls from importListener do fire those listeners, which store the
@@ -203,9 +200,29 @@
         super.onStop()
     }
 
+    /**
+     * The flipper does not save its displayed child itself, so the key of the open section is kept
+     * here for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, sections[flipper.displayedChild].key)
+    }
+
     override fun onDestroy() {
         worker.shutdown()
         super.onDestroy()
+    }
+
+    /**
+     * A recreated screen returns to the section that was open. A fresh launch has no saved state
+     * and follows the extra.
+     */
+    private fun initialSectionIndex(savedInstanceState: Bundle?): Int {
+        val key = savedInstanceState?.getString(STATE_SECTION) ?: intent.getStringExtra(EXTRA_SECTION)
+        // indexOfFirst gives -1 when the key is missing or names no section. coerceAtLeast then
+        // picks child 0, the reading section.
+        return sections.indexOfFirst { it.key == key }.coerceAtLeast(0)
     }
 
     private fun bindReadingSettings() {
@@ -411,8 +428,14 @@
 
     companion object {
         /**
-         * Its value is matched against Section.key. Unknown values open the first section.
+         * Its value is matched against Section.key. Unknown values open the first section. A
+         * recreated screen uses the section saved under STATE_SECTION instead.
          */
         const val EXTRA_SECTION = "settings_section"
+
+        /**
+         * Instance state entry that holds the Section.key of the open section.
+         */
+        private const val STATE_SECTION = "displayed_section"
     }
 }
